When binding the push alias and tag times out, the app logs that it should try again after 60s, but nothing ever does. A user who logs in or out on a poor connection can keep the wrong push binding until something else happens to set it. A timed-out binding should be repeated after that minute, a limited number of times. If those tries run out, it should be picked up at the next accepted data refresh. A repeat must follow the login state of that moment, and a newer binding must replace an older one still waiting.

The gap sits between what the code says and what it does. When JPush answers with 6002, `gotResult` builds the text "Failed to set alias and tags due to timeout. Try again after 60s." and passes it to `DebugLog`. That is the end of it. The result code is used only to choose a log message, so the advice in the message is given to nobody who could act on it.

This matters because the alias decides which user a pushed message is meant for. `setPushTagAlias` sends the padded MD5 of the user id when someone is logged in and a null alias otherwise. If the login call is lost, the device probably receives nothing addressed to that user. If the logout call is lost, the device probably still carries the previous user's alias, which is worse. Both last until some other code path calls `setPushTagAlias` again.

The root cause is that a binding has no identity. `AliasCallback` is created without arguments, so when the answer arrives it cannot tell which call it belongs to, how often that call has been tried, or whether a later call has made it irrelevant. A retry written directly into the 6002 case would have no count and no notion of being outdated. I therefore want a small object per binding, `AliasRequest`, which the callback carries and reports its code to.

The simplest alternative is to call `setPushTagAlias()` from the 6002 case with a delay. It would read fresh login state, but it would loop every minute for as long as the device is offline. It would also multiply: an older call that times out after a newer one has started would begin a second chain next to the first. A per-request count and a single current request solve both problems.

The other choice is what a repeat should send. Storing the alias and tag from the first attempt looks natural, since the private method already takes them as parameters. But a repeat comes at least a minute later, and the login may have changed by then. I prefer to have `sendPushTagAlias` read the login state on every send, so that a repeat can only ask for what is right at that moment. The rule itself stays as it is: MD5 of the user id when logged in, null when not, and the same device tag in both cases.

Take a logged-in user on a dead connection where every send ends in 6002. Under the present lines there is one send, one log message, and nothing more. Under the new lines the first timeout raises `retries` from 0 to 1 and posts the request with a delay of 60000 ms, and the same happens after each later timeout until `retries` is 5. The sixth send is the last one. When it also times out, the request is marked `exhausted` and nothing further is posted.

Stopping for good at that point would leave the original problem in place for anyone offline longer than a few minutes, so the exhausted request stays current instead of being dropped. An accepted `initData` run calls `resumePushTagAlias`, which sends such a request again with its count back at zero. `initData` is a good place for this because `ConnectionChangeReceiver` calls it with `false` and `MainActivity` calls it with `true`, so a returning connection or a return to the main screen gives the binding another chance. I put the call after the guards, so a rejected `initData` still does nothing at all.

Resuming has to leave other states alone. If a request is still waiting for its answer, or already has a repeat posted, `restart` returns false and `initData` sends nothing for it. This matters at startup, where `initConfig` calls `setPushTagAlias()` and then `initData(true)` almost at once; without that check the same binding could go out twice. It also means a reconnect does not shorten the 60 seconds that the app's own log message asks for.

Now take user A, whose binding has timed out and has a repeat posted, and who logs out 20 seconds later. Today the logout call sends a null alias and A's call is simply forgotten. With the new lines the logout call removes A's posted repeat from the handler and becomes the current request, so only the null alias goes out. If A's answer is the one that arrives late, `onResult` sees that the request is no longer current and returns without posting anything. The same comparison is made in `run`, in case the handler has already taken the repeat off its queue.

Other codes keep their present treatment. Code 0 ends the request, because there is nothing left to do. Any code other than 6002, say 6003, still logs "Failed with errorCode = 6003" and also ends the request. Those codes probably point to a bad alias or tag, which the same call a minute later would not cure. If a success arrives late, after a timeout has already posted a repeat, the request is cleared and that repeat finds itself outdated and does nothing.

On threads, `setPushTagAlias()` runs in the background task of `initConfig`, probably on other threads when the login changes, and repeats run on the main looper through `mHandler`. The current request and its fields are therefore only touched under `aliasLock`. I do not hold that lock while calling `JPushInterface`, because the library may take locks of its own around its callback, and holding both invites a deadlock. The price is a very small window in which two bindings started at the same moment could leave in the wrong order, which is just as possible today.

The delay relies on `Handler.postDelayed`, which counts uptime, so a device in deep sleep sends its repeat later than a minute of wall clock. That is acceptable here: waking the device to fix an alias would cost more than it gains. The repeat does little work on the main thread, one hash and one library call whose result comes back through a callback. `mHandler` is set in `initConfig` before the background task that first binds the alias, so it exists whenever an answer can arrive.

Compatibility is mostly about `AliasCallback`, which is a public nested class with an implicit public constructor. Adding a constructor that takes the request would silently remove the implicit one, so I declare the empty one explicitly; a callback made that way only logs, as it does now. `setPushTagAlias()` keeps its signature and still sends at once on every call. The log messages chosen by code keep their wording, and the message for 6002 finally describes what happens.

A test should pin down the sequence more than the wording. With the library call and the handler replaced by fakes, it should check that repeated 6002 answers give exactly six sends with 60000 ms before each repeat, and that the next accepted `initData` gives a seventh. It should check that code 0 and an unrelated error give no repeat. The most valuable case is the logout during the wait: after it, no send may carry the earlier user's alias, even if the earlier timeout is delivered last.

@@ -5,7 +5,9 @@
  * reporting and analytics. On a background thread it then creates directories, starts push, sets
  * the push alias and runs initData. initData and initMakePicData ask numbered clients from
  * DataClientManager to request or re-parse data. initData is throttled and kept from overlapping
- * runs. The login-based getters return null or -1 when no user is logged in.
+ * runs. A push alias request that times out is sent again after 60 s, a limited number of times.
+ * An accepted initData run takes up a request that has used all its tries. The login-based getters
+ * return null or -1 when no user is logged in.
  */
 package com.xp.lormetec;
 
@@ -84,9 +86,34 @@
 	private static final int ALL_REQUEST_THREAD = 2;
 
 	/**
+	 * JPush result code for a request that was not answered in time. It is the only code that is
+	 * worth sending the same request again for.
+	 */
+	private static final int ALIAS_TIMEOUT = 6002;
+	/**
+	 * Wait in milliseconds between a timeout and the next try.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Number of times a request is repeated after its first try.
+	 */
+	private static final int ALIAS_RETRY_LIMIT = 5;
+	/**
+	 * Guards aliasRequest and the fields of every AliasRequest. It is never held while JPush is
+	 * called.
+	 */
+	private static final Object aliasLock = new Object();
+	/**
+	 * The latest alias request that is not finished yet, or null. Older requests are outdated and
+	 * must not be sent again.
+	 */
+	private static AliasRequest aliasRequest = null;
+
+	/**
 	 * Returns at once within 3000 ms of the last accepted run, or while the counter is not 0. For
 	 * example, an accepted run at uptime 10000 makes a call at 11000 return. A call at 14000
-	 * proceeds only if both earlier decrements have happened.
+	 * proceeds only if both earlier decrements have happened. An accepted run also sends the push
+	 * alias again if its last request ran out of tries.
 	 */
 	public static void initData(final boolean forceRefresh) {
 		if (SystemClock.uptimeMillis() - startTime.get() < TWO_REQUEST_LIMIT
@@ -97,6 +124,9 @@
 		// push the window forward.
 		startTime.set(SystemClock.uptimeMillis());
 		DebugLog.debug(TAG, "=============initData=============");
+		// initData also runs when the connection changes, which is a good moment to take up an
+		// alias request that only met timeouts.
+		resumePushTagAlias();
 		// Holding the initTag lock while scheduling and issuing requests keeps this section from
 		// running at the same time as initMakePicData.
 		synchronized (initTag) {
@@ -184,19 +214,53 @@
 		}
 	}
 
+	/**
+	 * Sends the alias and tag for the current login state. Every call starts a new request with
+	 * all its tries left and replaces the earlier one, whose waiting retry is dropped.
+	 */
 	public static void setPushTagAlias() {
+		AliasRequest request = new AliasRequest();
+		synchronized (aliasLock) {
+			if (aliasRequest != null) {
+				aliasRequest.cancelRetry();
+			}
+			aliasRequest = request;
+		}
+		sendPushTagAlias(request);
+	}
+
+	/**
+	 * Sends the current request again if it has used all its tries. A request that still waits for
+	 * its answer or for its next try is left alone.
+	 */
+	private static void resumePushTagAlias() {
+		AliasRequest request;
+		synchronized (aliasLock) {
+			request = aliasRequest;
+			if (request == null || !request.restart()) {
+				return;
+			}
+		}
+		DebugLog.debug(TAG, "resume push alias request");
+		sendPushTagAlias(request);
+	}
+
+	/**
+	 * Does one try of the request. The login state is read here on every try, so a retry never
+	 * brings back the alias of a user who has logged out in the meantime.
+	 */
+	private static void sendPushTagAlias(AliasRequest request) {
 		MakePicConfig config = MakePicConfig.getConfig();
 		// A logged-in user's alias is the padded MD5 of the user id. Logged-out users get a null
 		// alias with the same device tag.
+		String alias = null;
 		if (config.getLoginUserInfo().isLoggedIn()) {
-			String alias = StringUtils.md5Padded(config.getLoginUserInfo().getUserInfo().getUserId());
-			setPushTagAlias(config.getApp(), config.getDeviceInfo().getPushTag(), alias);
-		} else {
-			setPushTagAlias(config.getApp(), config.getDeviceInfo().getPushTag(), null);
-		}
-	}
-
-	private static void setPushTagAlias(App app, String tag, String alias) {
+			alias = StringUtils.md5Padded(config.getLoginUserInfo().getUserInfo().getUserId());
+		}
+		setPushTagAlias(config.getApp(), config.getDeviceInfo().getPushTag(), alias, request);
+	}
+
+	private static void setPushTagAlias(App app, String tag, String alias, AliasRequest request) {
 		if (app != null) {
 			// A null tag sends an empty set. The insertion order is kept.
 			Set<String> set = new LinkedHashSet<String>();
@@ -204,7 +268,7 @@
 			if (tag != null) {
 				set.add(tag);
 			}
-			JPushInterface.setAliasAndTags(app, alias, set, new AliasCallback());
+			JPushInterface.setAliasAndTags(app, alias, set, new AliasCallback(request));
 		}
 	}
 
@@ -238,7 +302,8 @@
 		// 不把程序的crash报告给talkingdata
 		TCAgent.setReportUncaughtExceptions(false);
 		// Push is started before setPushTagAlias, and that call reads mLoginUserInfo, which was
-		// loaded above.
+		// loaded above. Retries of a timed-out alias are posted to mHandler, which is also set
+		// above.
 		ExecuteFactory.execute(new Runnable() {
 
 			@Override
@@ -332,6 +397,21 @@
 	}
 
 	public static class AliasCallback implements TagAliasCallback {
+		private final AliasRequest mRequest;
+
+		/**
+		 * A callback that only logs the result.
+		 */
+		public AliasCallback() {
+			this(null);
+		}
+
+		/**
+		 * A callback that logs the result and then hands it to the request it belongs to.
+		 */
+		private AliasCallback(AliasRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -342,13 +422,76 @@
 			case 0:
 				logs = "Set tag and alias success alias = " + alias;
 				break;
-			case 6002:
+			case ALIAS_TIMEOUT:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
 			}
 			DebugLog.info(TAG, DebugLog.isDebug() ? "jpush:" + logs : "");
+			if (mRequest != null) {
+				mRequest.onResult(code);
+			}
+		}
+	}
+
+	/**
+	 * One wish to bind the push alias, kept over all its tries. As a Runnable it is the retry that
+	 * is posted to the main-thread handler.
+	 */
+	private static class AliasRequest implements Runnable {
+		private int retries = 0;
+		private boolean exhausted = false;
+
+		/**
+		 * Gives an exhausted request all its tries back. Returns false, and changes nothing, if
+		 * the request is not exhausted. Call it with aliasLock held.
+		 */
+		boolean restart() {
+			if (!exhausted) {
+				return false;
+			}
+			exhausted = false;
+			retries = 0;
+			return true;
+		}
+
+		void cancelRetry() {
+			MakePicConfig.getConfig().getHandler().removeCallbacks(this);
+		}
+
+		/**
+		 * Plans the next try after a timeout. Any other code, success or not, ends the request.
+		 */
+		void onResult(int code) {
+			synchronized (aliasLock) {
+				// A newer request has taken over, so this answer no longer matters.
+				if (aliasRequest != this) {
+					return;
+				}
+				if (code != ALIAS_TIMEOUT) {
+					aliasRequest = null;
+					return;
+				}
+				if (retries < ALIAS_RETRY_LIMIT) {
+					retries++;
+					MakePicConfig.getConfig().getHandler().postDelayed(this, ALIAS_RETRY_DELAY);
+				} else {
+					// It stays the current request, so that initData can take it up later.
+					exhausted = true;
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (aliasLock) {
+				// The request may have been replaced or answered late while this retry waited.
+				if (aliasRequest != this) {
+					return;
+				}
+			}
+			sendPushTagAlias(this);
 		}
 	}
 
